The signature tests for the WeiXin API endpoint rest on one hard-coded SHA-1 value, valid only for timestamp 1 and nonce n. Apart from a garbage signature and wrong sites, nothing else can be tested. We never check that the endpoint accepts other fresh timestamp/nonce pairs, that it sorts the three parts as text, or that changing the timestamp, the nonce or the token is refused. Messages are also only ever posted under that one query.

The tests should be able to sign any request themselves, so these cases can be covered and the fixed value is confirmed rather than trusted.

Today the test class holds a constant SIGNED. Its comment says it is the SHA-1 of the sorted token14, timestamp 1 and nonce n. API builds the site 14 endpoint path from that constant, and the message helper posts an XML body to that path.

Every request to the API endpoint in the file, apart from the "bad" one, therefore carries the same signature. The serverCheck test shows four things: the right signature echoes, the literal "bad" is rejected, and the same signature is rejected for site 99 and site 15. That is all the coverage the signature check has.

The weakness is that the hex string is opaque. Nobody reading the test can tell it is correct except by trusting the comment. Because the test cannot produce a second valid signature, it cannot exercise the interesting properties of the scheme.

Those properties are three. Any timestamp and nonce should be accepted as long as the signature matches. The three parts are sorted before hashing, and the sort is as text. Changing any one part while keeping the old signature must be refused.

The natural answer is to compute signatures inside the test with the standard library. I will add a sign helper. It puts token, timestamp and nonce into an array and sorts it with Arrays.sort, which gives natural String order, i.e. lexicographic. It joins the parts, hashes the UTF-8 bytes with MessageDigest "SHA-1", and renders the digest as lower-case two-digit hex.

A query helper builds the whole "/weixin/api?siteid=..&signature=..&timestamp=..&nonce=.." path from a site ID, a token, a timestamp and a nonce. The token moves into a TOKEN constant with value "token14", the value the existing comment names.

I considered replacing SIGNED and API with computed values. That would lose something, though: the hard-coded literal is an independent oracle. The better test keeps the literal and adds a case asserting that sign(TOKEN, "1", "n") reproduces it and that query(14, TOKEN, "1", "n") equals API exactly. If the helper is wrong, that case fails first and points straight at the helper. It does not leave the server tests confusingly red. No existing check is loosened. SIGNED, API and the serverCheck assertions stay as they are.

The message helper gains an overload that takes the query path. The old message(elements) delegates to it with API, so every current caller behaves exactly as before. With the overload, textMessageIsEchoedBack and the click event test can also post under a freshly signed query, timestamp 1700000000 and nonce abc. They then check the same reply shapes they already check. This pins that echoing does not depend on the one fixed query.

For acceptance I loop over a few pairs: 1700000000 with abc, 42 with Z9, and 9 with nonce-with-dash. Each one echoes back echostr "hi". All are URL-safe, so no encoding concerns arise in the path. The mixed-case Z9 and the dash nonce give the sort some non-trivial text to order against "token14".

The sort test is the sharpest new case. For timestamp "2" and nonce "10", the sorted array is "10", "2", "token14", so the joined string is "102token14". A numeric ordering would instead put 2 before 10 and produce a different digest. Under the present lines this case cannot be written at all, since only "1" and "n" are signable.

Swapping the values, timestamp "10" and nonce "2", sorts to the same array and so yields the same signature. The test asserts the helper agrees with itself on that. It also asserts that the server echoes "ok" for both orderings. Both values are numeric strings, so the pair stays safe even if the server happens to parse the timestamp as a number.

For refusal I keep the signature of 1/n and change one thing at a time. Timestamp 2 with nonce n must give "". Timestamp 1 with nonce m must give "". A signature computed from "token15" instead of the site's token, sent to site 14, must also give "". These follow from the check that serverCheck already proves: a signature that does not match yields an empty reply.

I deliberately avoid cases whose outcome I cannot derive from the existing tests. Upper-case hex, a missing signature parameter and POSTs with bad signatures might reasonably go either way. Asserting them would guess at the server rather than test it. Site 15 stays as the existing test has it, because I do not know its token.

New imports are java.nio.charset.StandardCharsets, java.security.MessageDigest and java.util.Arrays. All are standard library. The helpers declare throws Exception, as message already does, so the new tests simply declare it too. Indentation stays with tabs, and the new tests follow the file's sentence-style method names.

As an example, under the present lines API is "/weixin/api?siteid=14&signature=67785af9…&timestamp=1&nonce=n". After the change, query(14, TOKEN, "1", "n") must equal that same string character for character; the reproduction test enforces this. query(14, TOKEN, "2", "10") gives a path whose signature is the SHA-1 of "102token14", which the server should accept.

@@ -20,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,40 @@
 	// SHA-1 of the sorted token14, timestamp 1 and nonce n.
 	private static final String SIGNED = "signature=67785af995d7a768ebf2e0d15e88d998001211d8&timestamp=1&nonce=n";
 	private static final String API = "/weixin/api?siteid=14&" + SIGNED;
+	private static final String TOKEN = "token14";
 
 	private static String message(String elements) throws Exception {
-		return call(API, "<xml><ToUserName>acc</ToUserName><FromUserName>user</FromUserName>" + elements + "</xml>");
+		return message(API, elements);
+	}
+
+	private static String message(String query, String elements) throws Exception {
+		return call(query, "<xml><ToUserName>acc</ToUserName><FromUserName>user</FromUserName>" + elements + "</xml>");
+	}
+
+	// SHA-1 in lower-case hex of token, timestamp and nonce sorted as text and joined.
+	private static String sign(String token, String timestamp, String nonce) throws Exception {
+		String[] parts = { token, timestamp, nonce };
+		Arrays.sort(parts);
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			joined.append(part);
+		}
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(joined.toString().getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	private static String query(long siteID, String token, String timestamp, String nonce) throws Exception {
+		return "/weixin/api?siteid=" + siteID + "&signature=" + sign(token, timestamp, nonce) + "&timestamp=" + timestamp + "&nonce=" + nonce;
+	}
+
+	@Test
+	public void signatureHelperReproducesTheFixedQuery() throws Exception {
+		assertEquals(SIGNED, "signature=" + sign(TOKEN, "1", "n") + "&timestamp=1&nonce=n");
+		assertEquals(API, query(14, TOKEN, "1", "n"));
 	}
 
 	@Test
@@ -41,16 +75,44 @@
 	}
 
 	@Test
+	public void anyTimestampAndNonceSignedWithTheSiteTokenAreAccepted() throws Exception {
+		for (String[] pair : new String[][] { { "1700000000", "abc" }, { "42", "Z9" }, { "9", "nonce-with-dash" } }) {
+			assertEquals(pair[0] + " " + pair[1], "hi", call(query(14, TOKEN, pair[0], pair[1]) + "&echostr=hi", null));
+		}
+	}
+
+	@Test
+	public void signaturePartsAreSortedAsText() throws Exception {
+		String signature = sign(TOKEN, "2", "10");
+		assertEquals(signature, sign(TOKEN, "10", "2"));
+		assertEquals("ok", call("/weixin/api?siteid=14&signature=" + signature + "&timestamp=2&nonce=10&echostr=ok", null));
+		assertEquals("ok", call("/weixin/api?siteid=14&signature=" + signature + "&timestamp=10&nonce=2&echostr=ok", null));
+	}
+
+	@Test
+	public void changingAnySignedPartIsRefused() throws Exception {
+		String signature = sign(TOKEN, "1", "n");
+		assertEquals("", call("/weixin/api?siteid=14&signature=" + signature + "&timestamp=2&nonce=n&echostr=hello", null));
+		assertEquals("", call("/weixin/api?siteid=14&signature=" + signature + "&timestamp=1&nonce=m&echostr=hello", null));
+		assertEquals("", call(query(14, "token15", "1", "n") + "&echostr=hello", null));
+	}
+
+	@Test
 	public void textMessageIsEchoedBack() throws Exception {
 		String reply = message("<MsgType>text</MsgType><Content>你好</Content>");
 		assertTrue(reply, reply.contains("<ToUserName>user</ToUserName><FromUserName>acc</FromUserName><MsgType>text</MsgType>"));
 		assertTrue(reply, reply.contains("<Content><![CDATA[你好]]></Content>"));
 		assertTrue(message("<MsgType>text</MsgType><Content></Content>").contains("<![CDATA[www.cms-vendor.example]]>"));
+		String signed = message(query(14, TOKEN, "1700000000", "abc"), "<MsgType>text</MsgType><Content>hi</Content>");
+		assertTrue(signed, signed.contains("<ToUserName>user</ToUserName><FromUserName>acc</FromUserName><MsgType>text</MsgType>"));
+		assertTrue(signed, signed.contains("<Content><![CDATA[hi]]></Content>"));
 	}
 
 	@Test
 	public void clickEventRepliesItsKeyAndOtherEventsNothing() throws Exception {
 		assertTrue(message("<MsgType>event</MsgType><Event>CLICK</Event><EventKey>LATEST</EventKey>").contains("<Content><![CDATA[LATEST]]></Content>"));
+		String query = query(14, TOKEN, "1700000000", "abc");
+		assertTrue(message(query, "<MsgType>event</MsgType><Event>CLICK</Event><EventKey>LATEST</EventKey>").contains("<Content><![CDATA[LATEST]]></Content>"));
 		for (String event : new String[] { "subscribe", "unsubscribe", "VIEW" }) {
 			assertEquals(event, "", message("<MsgType>event</MsgType><Event>" + event + "</Event>"));
 		}
